The window-size setters on the bottom dialog base overwrite each other. Calling one to change the width also resets the height, and the reverse, so a dialog cannot be both narrow and tall, or given a fixed height and then a narrower width. Each setter should change only its own dimension and leave the other as the window has it, so the results no longer depend on call order.

Today setFillHeight, setFillWidth and setHeight all end in one getDialog().getWindow().setLayout call with both dimensions hard-coded. setFillHeight always passes MATCH_PARENT as the width. setFillWidth always passes WRAP_CONTENT as the height. setHeight always passes MATCH_PARENT as the width. The doc comment above them admits that the last setter called decides both dimensions. So a subclass that wants a narrow dialog with a fixed or full height has no order of calls that works: whichever setter runs second discards what the first one set.

Two examples, on a display 1080 pixels wide. Calling setHeight(600) and then setFillWidth(false) gives 810 by WRAP_CONTENT today; the 600 is lost. Calling setFillWidth(false) and then setFillHeight(true) gives MATCH_PARENT by MATCH_PARENT; the narrow width is lost. After the fix the first pair gives 810 by 600 and the second gives 810 by MATCH_PARENT, which is what the two calls together ask for.

The fix is to read the dimension a setter does not own from window.getAttributes(), and pass it back unchanged to setLayout. Window.setLayout writes width and height into those same attributes, so they always hold the size from onCreateDialog or from the most recent setter. I prefer this to keeping my own width and height fields in the fragment. Fields would drift from the window whenever a subclass sizes the window directly, and some dialogs probably do, since they take getDialog().getWindow() themselves. Reading the attributes reflects whatever actually happened. I also leave the setters' signatures, return values and chaining as they are.

Existing single-setter callers get the same result as today. One dialog calls setHeight with a computed height, and another calls setFillWidth(true). In both cases the other dimension is still the default from onCreateDialog, MATCH_PARENT width and WRAP_CONTENT height, so the window size is unchanged. Only code that combines setters sees a difference, and that difference is the point of the fix. The comments that describe the old overwriting behaviour have to be corrected. That covers the doc comment on the group, the note that setFillHeight(false) equals the default, the note that filling the width undoes an earlier height, and the setHeight comment about forcing full width. The setters still need the dialog to exist, and that requirement stays documented.

A test should create a dialog and call the setters in both orders. It should check that getAttributes().width and height afterwards match the combined request: for example, 75 percent of the display width together with 600 after setHeight(600) followed by setFillWidth(false). It should also check that a lone setFillWidth(true) or setHeight call still leaves the other dimension at its onCreateDialog default.

@@ -104,30 +104,35 @@
 
     /**
      * Each setter here works on getDialog(), which is null until onCreateDialog has run, so call
-     * them once the dialog exists, for example from initViewAndData. Each setLayout call replaces
-     * both width and height, so the last setter called decides both dimensions.
+     * them once the dialog exists, for example from initViewAndData. Each setter changes only its
+     * own dimension and keeps the other one as the window currently has it, so the setters can be
+     * combined in any order.
      */
     public BaseDialog setFillHeight(boolean isFill){
+        Window window = getDialog().getWindow();
+        // Keep whatever width the window has now, from onCreateDialog or an earlier setter.
+        int width = window.getAttributes().width;
         if(isFill){
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(width,ViewGroup.LayoutParams.MATCH_PARENT);
         }else{
-            // With false the result is the same as the default size set in onCreateDialog.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
 
     public BaseDialog setFillWidth(boolean isFill){
+        Window window = getDialog().getWindow();
+        // Keep whatever height the window has now, so an earlier setHeight or
+        // setFillHeight(true) survives.
+        int height = window.getAttributes().height;
         if(isFill){
-            // Filling the width also resets the height to wrap content, which undoes an earlier
-            // setHeight or setFillHeight(true).
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height);
         }else{
             DisplayMetrics dm = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // A width that does not fill is 75 percent of the display width, truncated to an int:
             // a display 1080 pixels wide gives 810 pixels.
-            getDialog().getWindow().setLayout((int)(dm.widthPixels*0.75),ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int)(dm.widthPixels*0.75),height);
         }
         return this;
     }
@@ -138,11 +143,12 @@
     }
 
     /**
-     * The height is in pixels or a LayoutParams constant, and the width is forced back to full
-     * width.
+     * The height is in pixels or a LayoutParams constant, and the width the window has now is
+     * kept.
      */
     public BaseDialog setHeight(int height){
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height);
+        Window window = getDialog().getWindow();
+        window.setLayout(window.getAttributes().width,height);
         return this;
     }
 
